The tiles and items version setting only works if start-up code remembers to run the initialisation step first. Reading or storing the version before that fails with a null pointer exception, both on a fresh database and on one that still holds the value under the old legacy key. The javadoc warns about this ordering, but nothing enforces it. Reading and storing the version should always work on their own, running the same legacy migration or zero default when the row is missing. Existing start-up code must keep returning the values it returns today.

Today the class runs the same greenDAO query, a key match with limit(1).unique(), in three places. Only initialiseVersionSettingIfNecessary does anything when the row is missing. tilesAndItemsUpdated and tilesAndItemsVersion take whatever unique() returns and call setIntValue or getIntValue on it. The javadoc admits the risk: unique() gives null when nothing matches, so the caller has to run the initialiser first. That is a contract held together by comments. Any new caller that stores the version before start-up has run, for example from a background update path, crashes instead of recording the value.

Two examples show the gap. On an empty table, tilesAndItemsVersion() without a prior initialise dereferences null and throws. After the change it finds no current row and no legacy row, inserts a row with 0, and returns 0, which is the same value the initialiser would have produced. If the table holds only a legacy "KEY_SHOULD_RUN_ON_CREATE_LOGIC" row with value 5, tilesAndItemsUpdated(7) throws today. After the change it first moves that row to KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED with value 5 and deletes the legacy row, then sets 7 and calls dao.update on the migrated row. The existing start-up sequence, which calls initialiseVersionSettingIfNecessary and then tilesAndItemsVersion, still gets exactly what it gets now. The first call does the insert or migration and returns nothing. The second finds the row and returns its value.

The fix is to turn the body of initialiseVersionSettingIfNecessary into a private loadOrCreateVersionSetting that returns the row instead of just ensuring it exists. Each of its three branches returns what it found or created: the existing row, the migratedVersion it inserted, or the zeroVersion it inserted. The public initialiser becomes a one-line call to it and is kept as it is, because start-up code calls it by name and it still lets the migration run eagerly. Both accessors go through the same method, so there is one path for locating the row, and migration can no longer be skipped by calling things in the wrong order. The repeated query moves into a small findSetting(key) helper, and the legacy key string becomes a named constant next to the current key. The string value stays the same, because it has to match rows already stored on devices.

I considered a different fix: have tilesAndItemsVersion return 0 when the row is missing and have tilesAndItemsUpdated insert a fresh row. That would be wrong for a database that still holds the legacy key. The read would report 0 instead of the migrated value, and a later initialise would find the new row and never clean up the legacy one. Sending every access through the migration logic avoids that split. I also considered leaving the contract and throwing a clearer exception, but that only changes the message, not the failure.

Side effects need care. tilesAndItemsVersion can now write to the database on its first call, either the zero insert or the migration. Calling it inside a read-only flow is therefore no longer purely a read. I think that is acceptable, because the initialiser already performs those same writes at start-up. Returning the inserted entity from the migration and zero branches relies on greenDAO filling in the generated primary key on insert, so that the following dao.update in tilesAndItemsUpdated hits the right row. That is probably how the Setting entity's id is set up, but it still has to be checked.

The comments need to follow the new behaviour. The javadocs on both accessors stop requiring a prior initialise. The initialiser's doc says the call is optional. The migration comment about the next call returning at the first check stays true, because deleting the legacy row still makes the next lookup hit the existing-row branch.

A test should cover the four cases against an in-memory session. First, an empty table: tilesAndItemsVersion returns 0 and exactly one row exists. Second, a legacy-only table: the version is read back as the legacy value and the legacy row is gone. Third, calling tilesAndItemsUpdated before any initialise: a later read returns the stored value. Fourth, initialise followed by tilesAndItemsVersion still matches what it returns today, and repeated calls never create a second row under the current key.

@@ -6,6 +6,7 @@
 public class SettingHelper {
 
     private static final String KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED = "KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED";
+    private static final String KEY_LEGACY_TILES_AND_ITEMS_VERSION = "KEY_SHOULD_RUN_ON_CREATE_LOGIC";
 
     private final SettingDao dao;
 
@@ -14,37 +15,45 @@
     }
 
     /**
-     * The setting row must already exist, since unique() gives null when nothing matches. Run
-     * initialiseVersionSettingIfNecessary first.
+     * Stores the given version. If the setting row does not exist yet it is migrated from the
+     * legacy key or created first, so no prior initialisation is required.
      */
     public void tilesAndItemsUpdated(final int version) {
-        final Setting setting = dao.queryBuilder().where(SettingDao.Properties.Key.eq(KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED)).limit(1).unique();
+        final Setting setting = loadOrCreateVersionSetting();
         setting.setIntValue(version);
         dao.update(setting);
     }
 
     /**
-     * Needs the same existing row as tilesAndItemsUpdated.
+     * Returns the stored version. If the setting row does not exist yet it is migrated from the
+     * legacy key or created with a version of 0 first, so no prior initialisation is required.
      */
     public int tilesAndItemsVersion() {
-        final Setting setting = dao.queryBuilder().where(SettingDao.Properties.Key.eq(KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED)).limit(1).unique();
-        return setting.getIntValue();
+        return loadOrCreateVersionSetting().getIntValue();
     }
 
     /**
-     * Ensures the tiles and items version setting exists.
-     * If it is already stored nothing is done. Otherwise a value stored under the legacy key
+     * Ensures the tiles and items version setting exists. Calling this before the other methods
+     * is optional; it lets start-up logic run the migration eagerly.
+     */
+    public void initialiseVersionSettingIfNecessary() {
+        loadOrCreateVersionSetting();
+    }
+
+    /**
+     * Returns the tiles and items version setting, creating it when necessary.
+     * If it is already stored it is returned as is. Otherwise a value stored under the legacy key
      * is moved to the new key, or a version of 0 is inserted when no value exists at all.
      */
-    public void initialiseVersionSettingIfNecessary() {
-        final Setting existingVersionValue = dao.queryBuilder().where(SettingDao.Properties.Key.eq(KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED)).limit(1).unique();
+    private Setting loadOrCreateVersionSetting() {
+        final Setting existingVersionValue = findSetting(KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED);
         if (existingVersionValue != null) {
             // We have the value already
-            return;
+            return existingVersionValue;
         }
 
         // Migrate the value stored under the legacy key.
-        final Setting originalVersion = dao.queryBuilder().where(SettingDao.Properties.Key.eq("KEY_SHOULD_RUN_ON_CREATE_LOGIC")).limit(1).unique();
+        final Setting originalVersion = findSetting(KEY_LEGACY_TILES_AND_ITEMS_VERSION);
         if (originalVersion != null) {
             // Copies the legacy value under the current key, then deletes the legacy row so that
             // the next call returns at the first check.
@@ -53,11 +62,16 @@
 
             dao.delete(originalVersion);
 
-            return;
+            return migratedVersion;
         }
 
         // If we're Here we've never set the values so just insert new values
         final Setting zeroVersion = new Setting(KEY_TILES_AND_ITEMS_VERSION_IMPLEMENTED, 0);
         dao.insert(zeroVersion);
+        return zeroVersion;
+    }
+
+    private Setting findSetting(final String key) {
+        return dao.queryBuilder().where(SettingDao.Properties.Key.eq(key)).limit(1).unique();
     }
 }
